The activity notification attachment exposes its top-show banner settings only as raw entries inside the nested dataExts object. Code that shows the banner has to dig out "topShow", "topShowTitle" and "topShowMessage" by hand, and code that sends such a notification has to build that nested object itself. The attachment should carry these settings as first-class values: read from dataExts when a message arrives and written back into it when one is packed. Values it does not understand, and any other dataExts entries, must pass through unchanged so the wire format stays the same.

Today parseData keeps dataExts as a nested JSONObject taken straight from the EXT key, and packData puts that same object back under EXT. The attachment knows nothing about what is inside it. The presenter that shows the top banner reads topShowTitle, topShowMessage and topShow out of dataExts by string key. So the banner settings are part of this notification type's contract, but nothing in the type itself describes them. Anyone building such an attachment in code also has to assemble the nested object by hand, with the right key spellings. That is the gap I want to close here, in the class whose job is exactly mapping JSON keys to fields.

I add three key constants next to the existing wire keys, with a comment saying they live inside dataExts rather than at the top level. I also add three public fields: a Boolean topShow and two Strings, topShowTitle and topShowMessage. topShow is a boxed Boolean rather than a primitive on purpose. A primitive could not tell "absent" from "false", and packing would then add "topShow": false to every notification that never had the key. With null meaning "not set", absence survives a round trip. For callers who just want a yes or no, I add isTopShow, which treats a missing setting as no.

In parseData I call a small private reader right after dataExts is taken. It uses the plain get on the nested object and keeps a value only when it has the expected type: Boolean for topShow, String for the two texts. I considered getBoolean and getString, which the presenter uses. But getBoolean goes through fastjson's cast, which can throw on a string it does not recognise. That would turn a message that parses today into one that fails to parse. getString would also turn a number into text, and that text would then be written back in a different type. Reading by instanceof cannot throw and never changes a value's type. When dataExts is missing, all three fields end up null. Since each parse assigns all three, a reused instance cannot keep stale values.

On the packing side I replace the direct put of dataExts with a call to a private builder. If all three top-show fields are null, it returns dataExts itself. Every attachment that does not use the banner therefore packs exactly as it does now, including a null EXT when dataExts was never set. If any field is set, it builds a fresh JSONObject, copies every entry of dataExts into it with putAll, and then writes only the non-null banner fields over it. I deliberately avoid writing into dataExts directly. The presenter and the view holder read that object, and packing should not quietly change the object a caller holds. I also avoid the JSONObject(Map) constructor, because in fastjson it wraps the given map instead of copying it.

Take a received dataExts of {"topShow":true,"topShowTitle":"Live now","rank":3}. Today parseData leaves dataExts holding those three entries and nothing else. After the change, topShow is TRUE, topShowTitle is "Live now" and topShowMessage is null. packData then sends out a copy holding "topShow":true, "topShowTitle":"Live now" and "rank":3. That has the same content as before, and no topShowMessage key appears.

A second case is a payload whose dataExts holds "topShow":"true" as a string. The reader leaves topShow null because the value is not a Boolean, and the other two are absent, so the builder returns dataExts as it is. The string goes out unchanged. The presenter's own getBoolean still sees exactly what it sees today. A third case is an attachment built in code with topShow set to true, topShowTitle set to "X" and dataExts left null. Today the only way to express that was to build the nested object by hand. Now packData emits a dataExts of {"topShow":true,"topShowTitle":"X"}.

One edge case needs a decision. If a caller parses a message, then edits dataExts directly and packs it again, the parsed fields still hold the old values and win over the direct edits for those three keys. I think that is the right rule: the typed fields are now the supported way to set the banner. The field comment states that only non-null values are written back. Setting a field to null does not remove a key already present in dataExts. That keeps the copy faithful rather than guessing at intent.

Existing callers keep compiling and behave the same. dataExts is still assigned from the EXT key exactly as before, so the presenter's reads of topShowTitle, topShowMessage and topShow, and the view holder's ranking code, see the same object. The other top-level keys are untouched in both methods. The header comment claims a one-to-one mapping onto JSON keys, which would no longer be the whole truth. I narrow it to top-level keys and add a sentence explaining that the banner settings are read from and merged into the nested object. The parseData comment gains a note about the extra read.

A test should pin down several things. A payload without dataExts leaves all three fields null and packs EXT as null. A payload with all three keys fills the fields and packs them back with equal values, alongside untouched neighbour keys like "rank". A string "true" for topShow leaves the field null and survives packing verbatim. Packing after setting fields on a parsed instance does not mutate the dataExts object the instance holds. isTopShow returns false for null and for FALSE, and true only for TRUE.

I leave the presenter alone for now. It could later switch to the typed fields, which would also spare it its direct reads on dataExts. But that is a separate change in another class, and the attachment has to offer the fields first.

@@ -1,8 +1,10 @@
 /*
  * Carries an activity notification as a custom IM attachment fixed to the ACTIVITY_NOTIFICATION
- * type, with ten public fields mapped one-to-one onto JSON keys. parseData copies each key from
- * the incoming object into its field, and packData writes every field back under the same key. A
- * field and its key constant must therefore be added or renamed in both methods together.
+ * type, with ten public fields mapped one-to-one onto top-level JSON keys. parseData copies each
+ * key from the incoming object into its field, and packData writes every field back under the same
+ * key. A field and its key constant must therefore be added or renamed in both methods together.
+ * The top-show banner settings are the exception: they live inside the nested dataExts object,
+ * are read out of it by parseData and merged back into a copy of it by packData.
  */
 package com.ellazo.tornefen.ui.module.im.extension;
 
@@ -28,6 +30,13 @@
     public static final String HEARD_TITLE ="heardTitle";
     public static final String PHOTO_URL="photoUrl";
     public static final String CONTENT_LIST="contentList";
+    /**
+     * Keys of the top-show banner settings. They are not top-level keys: they sit inside the
+     * nested dataExts object.
+     */
+    public static final String TOP_SHOW="topShow";
+    public static final String TOP_SHOW_TITLE="topShowTitle";
+    public static final String TOP_SHOW_MESSAGE="topShowMessage";
     public ActivityNotificAttachment(){
         super(CustomAttachmentType.ACTIVITY_NOTIFICATION);
     }
@@ -41,6 +50,13 @@
     public String heardTitle;
     public String photoUrl;
     public  @ActivityNotificType String contentList;
+    /**
+     * Top-show banner settings taken from dataExts. Each stays null when dataExts is missing or the
+     * key is absent or holds a value of another type, and only non-null values are written back.
+     */
+    public Boolean topShow;
+    public String topShowTitle;
+    public String topShowMessage;
 
     @Override
     protected void parseData(JSONObject jsonObject) {
@@ -53,8 +69,9 @@
         button  = jsonObject.getString(BUTTON);
         type =  jsonObject.getString(TYPE);
         // dataExts is kept as a nested JSON object, not a string, and a missing key leaves it
-        // null.
+        // null. The top-show banner settings are read out of it as well.
         dataExts =  jsonObject.getJSONObject(EXT);
+        parseTopShow(dataExts);
         heardTitle =  jsonObject.getString(HEARD_TITLE);
         photoUrl =  jsonObject.getString(PHOTO_URL);
         contentList =  jsonObject.getString(CONTENT_LIST);
@@ -70,12 +87,52 @@
         jsonObject.put(HEAD,head);
         jsonObject.put(BUTTON,button);
         jsonObject.put(TYPE,type);
-        jsonObject.put(EXT,dataExts);
+        jsonObject.put(EXT,packDataExts());
         jsonObject.put(HEARD_TITLE,heardTitle);
         jsonObject.put(PHOTO_URL,photoUrl);
         jsonObject.put(CONTENT_LIST,contentList);
         return jsonObject;
     }
+    private void parseTopShow(JSONObject exts) {
+        Object show = exts == null ? null : exts.get(TOP_SHOW);
+        Object showTitle = exts == null ? null : exts.get(TOP_SHOW_TITLE);
+        Object showMessage = exts == null ? null : exts.get(TOP_SHOW_MESSAGE);
+        topShow = show instanceof Boolean ? (Boolean) show : null;
+        topShowTitle = showTitle instanceof String ? (String) showTitle : null;
+        topShowMessage = showMessage instanceof String ? (String) showMessage : null;
+    }
+
+    /**
+     * Returns dataExts with the top-show settings merged in. When none is set, dataExts goes out
+     * as it is; otherwise a copy is filled so the object held here is not changed.
+     */
+    private JSONObject packDataExts() {
+        if (topShow == null && topShowTitle == null && topShowMessage == null) {
+            return dataExts;
+        }
+        JSONObject exts = new JSONObject();
+        if (dataExts != null) {
+            exts.putAll(dataExts);
+        }
+        if (topShow != null) {
+            exts.put(TOP_SHOW, topShow);
+        }
+        if (topShowTitle != null) {
+            exts.put(TOP_SHOW_TITLE, topShowTitle);
+        }
+        if (topShowMessage != null) {
+            exts.put(TOP_SHOW_MESSAGE, topShowMessage);
+        }
+        return exts;
+    }
+
+    /**
+     * Whether the notification asks to be shown as a top banner. A missing setting counts as no.
+     */
+    public boolean isTopShow() {
+        return Boolean.TRUE.equals(topShow);
+    }
+
     /**
      * Source-retention annotation that groups the strings expected in contentList. It is gone
      * after compilation, so nothing checks the value at runtime.
